The currency list always repeats exactly five currencies under a "#" prefix at the top, so a screen cannot show fewer, more or none. Let callers choose how many, zero included, and refuse negative numbers. Ids must stay consecutive, and existing calls must return what they do today.

The number five is written twice in getCurrencyList: once as the bound of the loop that builds the "#" rows, and once as the offset j+5 that gives the full list its ids. The two have to agree, because the full list's ids continue where the "#" rows end. A caller has no say in either, and a list with fewer than five entries cannot be turned into rows at all, since the first loop indexes past its end.

I make the count a second parameter, topCount, with a default of 5, and use it in both places. Changing only the loop bound would leave a gap in the ids for a smaller count and duplicate ids for a larger one. The test that calls getCurrencyList(list) keeps compiling and keeps its rows, and @JvmOverloads preserves the one-argument form for any Java caller. I considered trimming the count to the list size, but that would silently change what a short list does under the default. A caller with few currencies can now ask for fewer, so I leave that exception alone and keep the comment about it accurate.

Take six currencies. Today they give "#" rows with ids 0 to 4 and then the full list with ids 5 to 10; the default still does that. With topCount 2 the "#" rows are 0 and 1 and the full list runs from 2 to 7. Three currencies throw IndexOutOfBoundsException today; with topCount 0 they give three plain rows, ids 0 to 2.

A negative count would skip the first loop but start the full list at a negative id, so I reject it with require before any row is built. Tests should pin the default result, consecutive ids for a count of 2, no "#" rows for 0, and IllegalArgumentException for -1. The comments that state five as a fixed number need rewording too.

@@ -61,13 +61,18 @@
         return result
     }
 
-    // The first five currencies are listed again at the top under a "#" prefix.
-    fun getCurrencyList(currencyList: List<Currency.DataDTO>):List<SJCityItem>{
+    /**
+     * The first topCount currencies are listed again at the top under a "#" prefix.
+     * With a topCount of 0 only the plain list is returned.
+     */
+    @JvmOverloads
+    fun getCurrencyList(currencyList: List<Currency.DataDTO>, topCount: Int = 5):List<SJCityItem>{
+        require(topCount >= 0) { "topCount must not be negative: $topCount" }
         val result: MutableList<SJCityItem> = ArrayList()
         try{
-            // Needs at least five currencies: a shorter list throws IndexOutOfBoundsException,
+            // Needs at least topCount currencies: a shorter list throws IndexOutOfBoundsException,
             // which the JSONException catch does not handle.
-            for (i in 0 until 5){
+            for (i in 0 until topCount){
                 val bean: SJCityItem = SJCityItem(
                     i,
                     "#"+currencyList[i].currency?.uppercase(Locale.getDefault()),
@@ -77,11 +82,11 @@
                 )
                 result.add(bean)
             }
-            // The full list follows with ids shifted by five, so with 30 currencies the ids run
-            // 0–34 and the first currency appears as both id 0 and id 5.
+            // The full list follows with ids shifted by topCount, so with 30 currencies and the
+            // default of five the ids run 0–34 and the first currency appears as both id 0 and id 5.
             for((j,currency) in currencyList.withIndex()){
                 val bean: SJCityItem = SJCityItem(
-                    j+5,
+                    j+topCount,
                     currency.currency?.uppercase(Locale.getDefault()),
                     PinYin.getPinYin(currency.currency),
                     currency.flagIcon,
